The exchange list adapter is harder to follow than it needs to be. Every row gets its own click handler object, and that handler makes a check that is always true. Binding a row mixes finding the currency with filling in the row, and it fetches the same list elements again and again inside the search loop.

I want the adapter simplified with no visible change. Taps must still report the same holder and position. Every row must still show the same name and the same converted, formatted amount. A payment type with no matching currency must still leave its row untouched.

Today `onCreateViewHolder` calls `createClickListener()` once for every holder it builds, so each row carries its own anonymous `View.OnClickListener`. All of these instances are identical. None of them captures anything of its own, because the holder comes from the clicked view's tag, and `listener` is read from the adapter field at click time. Inside `onClick` there is also a check that `v.getId() == holder.itemView.getId()`. The handler is only ever registered on `vh.itemView`, and that view's tag is the holder, so `v` is `holder.itemView` and the ids always match. The check reads as if it filtered something, but it never does.

A single final field holding one listener can serve every row. The row's holder still comes from `v.getTag()`. It still passes `holder` and `holder.getAdapterPosition()` to `listener.onExchangeSelected`. I drop the always-true id comparison and reword the comment so it says what the tag is for. The field initializer refers to `listener`, which is only assigned in the constructor. That is fine, because the field is read inside `onClick`, long after construction. A position of `NO_POSITION` during a layout change passes through exactly as it does now, since I add no new handling there.

`onBindViewHolder` has a loop that does two jobs at once. It searches `currencies` for the id from `payTypes.get(position).getPaymentCurrency()`. The first time it finds a match, it fills both text views and returns from the middle of the loop. Inside that branch, `currencies.get(i)` is called twice and `payTypes.get(position)` once. Pulling the search out into a small private `findCurrency(int)` separates the two jobs. It walks the list with a for-each, returns the first currency whose `getId()` equals the id, and returns null otherwise. The bind method then fetches the payment type once and resolves the currency once. If there is no match it returns early. Otherwise it fills the row using the local `payType` and `currency`.

I keep the id comparison written exactly as `getId() == currencyId` against an `int` parameter, as the current loop has it, so the boxing and unboxing behave the same. "First match wins" also stays, because the helper returns on the first hit just as the loop did. I keep the conversion and the NaN substitution inline, together with their example comments, rather than moving them into another helper. Those lines carry no duplication, and the bind method stays short enough once the search is out.

One alternative the code suggests is to build a map from currency id to currency in the constructor. That would change when the currencies list is read. The constructor stores the list it is given, and the dialog probably keeps using its own reference, so a later change to that list would no longer show up. A linear search over a short list of currencies costs nothing worth saving, so I stay with it.

Here are two example inputs. Take a total of 100.0, a payment type whose currency id is 2, and currencies with id 1 at rate 1 and id 2 at rate 4. Today the loop skips index 0, matches index 1, sets the name, and computes 100.0 / 4 = 25.0, formatted with that currency's digit count. With the new lines, `findCurrency(2)` returns the second currency and the same 25.0 is formatted with the same digit count. Now take a payment type whose currency id is 7 with no match. Today the loop runs out and neither text view is set, so a recycled row keeps whatever it showed before. With the new lines, `findCurrency` returns null and the early return leaves the row untouched in the same way.

The NaN rule stays as it is. A zero total over a zero rate gives NaN, which becomes 0.0. A non-zero total over a zero rate gives Infinity and still goes to the formatter unchanged. I am not asked to alter that, and I do not.

A test should check three things. It should bind a row whose currency matches and check the name and price text. It should bind a row with no matching currency and check that both views keep their previous text. It should perform a click on a bound row's item view and check that `onExchangeSelected` receives that holder and its adapter position. The constructor signature and the `ExchangeListener` interface do not change, so the dialog that builds this adapter compiles and behaves as before.

@@ -60,40 +60,45 @@
         this.listener = listener;
     }
 
-    private View.OnClickListener createClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag set in onCreateViewHolder maps the clicked view back to its holder.
-                ExchangeHolder holder = (ExchangeHolder) v.getTag();
-                int position = holder.getAdapterPosition();
-                // Only clicks on the row view itself are forwarded to the listener.
-                if (v.getId() == holder.itemView.getId()) {
-
-                    listener.onExchangeSelected(holder, position);
-                }
-            }
-        };
-    }
+    /**
+     * One click listener shared by every row. The tag set in onCreateViewHolder maps the clicked
+     * row back to its holder, whose adapter position is passed on to the listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExchangeHolder holder = (ExchangeHolder) v.getTag();
+            listener.onExchangeSelected(holder, holder.getAdapterPosition());
+        }
+    };
 
     @Override
     public void onBindViewHolder(ExchangeHolder holder, int position) {
+        POJO_SD_PAYMENTTYPE payType = payTypes.get(position);
+        POJO_GC_CURRENCY currency = findCurrency(payType.getPaymentCurrency());
+        // A payment type without a matching currency leaves the row as it is.
+        if (currency == null) {
+            return;
+        }
+        holder.nameView.setText(String.valueOf(payType.getPaymentType()));
+        // Example: a total of 100 with a rate of 4 gives 25, which is then formatted with that
+        // currency's digit count.
+        Double val = total / currency.getRate();
+        // Only NaN, such as from a zero total over a zero rate, is replaced by 0.
+        val = val.isNaN() ? 0.0 : val;
+        holder.priceView.setText(String.valueOf(AppController.formatAmount("" + val, currency.getDigitNumber(), 0)));
+    }
 
-        int currencyId = payTypes.get(position).getPaymentCurrency();
-        // Linear search: the first currency with a matching id fills the row, and the method
-        // returns right after.
-        for(int i=0; i< currencies.size(); i++){
-            if(currencies.get(i).getId() == currencyId){
-                holder.nameView.setText(String.valueOf(payTypes.get(position).getPaymentType()));
-                // Example: a total of 100 with a rate of 4 gives 25, which is then formatted with
-                // that currency's digit count.
-                Double val = total/currencies.get(i).getRate();
-                // Only NaN, such as from a zero total over a zero rate, is replaced by 0.
-                val = val.isNaN() ? 0.0 : val;
-                holder.priceView.setText(String.valueOf(AppController.formatAmount("" + val, currencies.get(i).getDigitNumber(), 0)));
-                return;
+    /**
+     * Linear search: returns the first currency whose id matches, or null when none does.
+     */
+    private POJO_GC_CURRENCY findCurrency(int currencyId) {
+        for (POJO_GC_CURRENCY currency : currencies) {
+            if (currency.getId() == currencyId) {
+                return currency;
             }
         }
+        return null;
     }
 
     @Override
@@ -103,7 +108,7 @@
         ExchangeHolder vh = new ExchangeHolder(groupView);
         vh.itemView.setTag(vh);
         vh.itemView.setOnTouchListener(touchListener);
-        vh.itemView.setOnClickListener(createClickListener());
+        vh.itemView.setOnClickListener(rowClickListener);
 
         return vh;
     }
